The CSV export servlet gives vague or misleading errors. A missing parameter always produces the same message listing all three mandatory names, even when only one is absent. Blank values such as `formId=` are accepted as present. A POST body that is empty, malformed or has an `excludeFields` that is not an array gets a 500, although the client is at fault. A missing Elasticsearch connection and a missing submission index share one message. Client mistakes should get a 400 that says what is wrong. Server-side failures should say which step failed and log the form id.

The servlet has two entry points that gather the same inputs in different ways and then share one generation path. Each entry point ends with the same guard: if formId, language or buildingLanguage is null, it sends 400 with the fixed text "Missing mandatory parameters: formId, language, buildingLanguage". The guard only checks for null. A GET with `formId=` puts an empty string into formId, so the request passes the guard. The empty id then goes to the storage service, which probably fails later with a connection or index error that hides the real cause. The fixed message also names all three parameters every time. A client that forgot only buildingLanguage is told that all three are missing.

For example, a GET with `formId=abc&language=en` today returns 400 "Missing mandatory parameters: formId, language, buildingLanguage". After the change it returns 400 "Missing mandatory parameters: buildingLanguage". A GET with `formId=&language=en&buildingLanguage=en` today goes on to generation. After the change it returns 400 "Missing mandatory parameters: formId".

I want one small private static helper that takes the three values and returns the names of those that are null or blank after trimming. It uses the existing FORM_ID, LANGUAGE and BUILDING_LANGUAGE constants, in that fixed order. Both entry points call it and join the result with ", " into the existing message prefix, so the text still starts with "Missing mandatory parameters: ". I also log a warning with the list, because rejected requests currently leave no trace. The helper needs nothing new: List and ArrayList are already imported, and String.join is in the standard library. I keep the helper static because it uses no servlet state.

The POST path has a bigger problem. The whole body read and parse sits in one try that ends in `catch (Exception e)`, which always sends 500 with the raw exception message. Several failures here are the client's fault. A body that is not JSON, such as a truncated object, makes the JSONObject constructor throw a JSONException. An empty body fails the same way, with a parser message about the text having to begin with '{', which tells the client nothing useful. If excludeFields holds a string instead of an array, getJSONArray throws. If a mandatory value is not a string, getString most likely throws as well, although older org.json releases coerced values and may not. All of these currently come back as 500.

I split that catch into three. JSONException becomes 400 with "Invalid JSON request body: " followed by the parser's message. The parser message already names the offending key or position, so passing it on is what makes the reply useful. IOException stays 500, now with "Failed to read request body: " in front of the message, because a broken input stream is not the client's fault. A final `catch (Exception e)` keeps today's behaviour for anything else, such as an IllegalStateException from getReader when the stream was already consumed. JSONException is a RuntimeException in the org.json versions I expect here, so putting it first among the three is legal. Even if it were checked it would be fine, because the try now throws it explicitly.

For the empty body I do not want to call sendError inside the try. If sendError itself threw an IOException there, the IOException catch would try to send a second error on a response that is already committed. Instead I throw a JSONException with the message "Request body is empty" when the trimmed body is empty. It lands in the same 400 branch as any other malformed body. The comment above the parse currently says a parse failure "lands in the catch below", which stays true, but I extend it to say the reply is 400.

For excludeFields I switch from getJSONArray to optJSONArray. It returns null when the value is not an array, including an explicit JSON null, and then I throw a JSONException with "excludeFields must be a JSON array of strings". That gives a clearer reason than the generic library text. Take a POST body with formId abc, language en, buildingLanguage en and excludeFields set to the string "a,b". Today it returns 500 with the library's not-a-JSONArray text. After the change it returns 400 "Invalid JSON request body: excludeFields must be a JSON array of strings". Non-string entries inside the array still go through getString(i), so they keep whatever behaviour the library has, and in current versions that is a JSONException and now a 400.

On the generation side, one condition checks both `esConnection != null` and `QueryUtils.doesIndexExist(...)`. The else branch sends 500 "Could not find Elasticsearch connection or index" and logs nothing. An operator cannot tell whether the form has no configured connection or whether its submission index was never created, and those need different fixes. I split the check into two early returns. The first is for a null connection, with the message "Could not find Elasticsearch connection for the form". The second is for a missing index, with "Could not find submission index for the form". Each also writes an error log line naming the form id, and for the index case also the index name. Both keep status 500 and still answer before any CSV header is set, so callers that only look at the status see no difference.

I deliberately keep formId out of the response text and put it only in the log. sendError bodies are often rendered as an HTML error page by the container, and echoing a request value into them is a bad habit. The log is where an operator looks for it anyway.

The early returns mean the happy path no longer sits inside an if block. The label loading, header setup and stream writing move one level out, with their comments unchanged. The order of operations is unchanged: labels are loaded before the content type is set, and headers are set before the stream opens. The comment about a missing connection or index producing 500 before any header needs rewording, because there are now two distinct cases.

The multi-catch `FormFactoryElasticSearchStorageException | JSONException` answers both with "Problems with connecting to storage". For a JSONException that text is wrong. Such an exception probably comes from decoding field definitions or documents in loadFieldLabels or generateCSV, not from the connection. I split it. The storage exception keeps its existing message and its committed-response guard. The JSONException gets "Failed to process form data", also logged and also guarded by isCommitted, since part of the CSV may already have been streamed. Both log lines and the stream-failure log line gain the form id, so a failure in a busy log can be traced to a form. The IOException branch's response text stays as it is.

The file header comment describes the status behaviour. It currently says the three parameters are required and that connection, JSON and stream failures become 500. I update it to say that blank values count as missing and that the 400 names the missing ones. It also needs to say that an empty or malformed POST body, or one with values of the wrong type, gets 400, and that the 500 cases are failures during generation.

A few edge cases need checking. A whitespace-only body such as "  \n" is treated as empty. A body that is valid JSON but an array, such as "[]", makes the JSONObject constructor throw, which is now a 400. A POST where excludeFields is an empty array still yields an empty exclusion list and proceeds. Whitespace-only parameter values like "%20" are now rejected as blank; a form id made only of spaces is not meaningful, so that is the intended behaviour. The GET excludeFields handling is left alone.

Tests should cover four areas. For parameters, a GET missing one parameter, a GET with a blank parameter, and a POST missing two, asserting the exact names in the message. For the POST body, an empty body, a truncated object and a non-array excludeFields, each returning 400 with the "Invalid JSON request body: " prefix. For generation, a mocked storage service returning a null connection and one whose index does not exist, asserting the two distinct 500 messages. Finally, a valid request should still stream text/csv with the same Content-disposition header as today.

@@ -1,10 +1,12 @@
 /*
  * Serves CSV exports of form submissions at /escsv. GET reads its inputs from query parameters and
  * POST from a JSON body, and both then call handleGeneration with the same arguments. formName
- * defaults to "ffCsvExport", and formId, language and buildingLanguage are required, otherwise the
- * reply is 400. handleGeneration resolves the storage service, Elasticsearch connection and
- * submission index, loads the field labels, and streams the CSV into the response. Connection,
- * JSON and stream failures become 500.
+ * defaults to "ffCsvExport", and formId, language and buildingLanguage are required and must not
+ * be blank, otherwise the reply is 400 naming the missing ones. A POST body that is empty, is not a
+ * JSON object or holds values of the wrong type is also answered with 400. handleGeneration
+ * resolves the storage service, Elasticsearch connection and submission index, loads the field
+ * labels, and streams the CSV into the response. Connection, JSON and stream failures during
+ * generation become 500.
  */
 package org.selveno.modules.forms.elasticsearch.servlet;
 
@@ -86,9 +88,12 @@
             // fixed-size list.
             excludedFieldIds = Arrays.asList(req.getParameter(EXCLUDED_FIELDS).split(","));
         }
-        // Parameter handling
-        if (formId == null || language == null || buildingLanguage == null) {
-            resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing mandatory parameters: formId, language, buildingLanguage");
+        // Parameter handling. Blank values count as missing, and the reply names only the
+        // parameters that are actually absent.
+        List<String> missing = findMissingParameters(formId, language, buildingLanguage);
+        if (!missing.isEmpty()) {
+            logger.warn("Rejecting csv export request, missing parameters: {}", missing);
+            resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing mandatory parameters: " + String.join(", ", missing));
             return;
         }
 
@@ -114,8 +119,13 @@
                 // them as whitespace.
                 sb.append(line).append('\n');
             }
-            // The body must be a single JSON object; a parse failure lands in the catch below.
-            JSONObject params = new JSONObject(sb.toString());
+            // The body must be a single JSON object; a parse failure or a value of the wrong type
+            // lands in the JSONException catch below and is answered with 400.
+            String body = sb.toString();
+            if (body.trim().isEmpty()) {
+                throw new JSONException("Request body is empty");
+            }
+            JSONObject params = new JSONObject(body);
             // If formName is available, use it.  Otherwise will be set to 'ffCsvExport'
             if (params.has(FORM_NAME)) {
                 formName = params.getString(FORM_NAME);
@@ -131,19 +141,33 @@
             }
             // Get excluded fields from the JSON array
             if (params.has(EXCLUDED_FIELDS)) {
-                JSONArray excludedFields = params.getJSONArray(EXCLUDED_FIELDS);
+                JSONArray excludedFields = params.optJSONArray(EXCLUDED_FIELDS);
+                if (excludedFields == null) {
+                    throw new JSONException("excludeFields must be a JSON array of strings");
+                }
                 for (int i = 0; i < excludedFields.length(); i++) {
                     excludedFieldIds.add(excludedFields.getString(i));
                 }
             }
+        } catch (JSONException e) {
+            logger.warn("Rejecting csv export request with malformed json body: {}", e.getMessage());
+            resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid JSON request body: " + e.getMessage());
+            return;
+        } catch (IOException e) {
+            logger.error("Failed to read request body: {}", e.getMessage(), e);
+            resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Failed to read request body: " + e.getMessage());
+            return;
         } catch (Exception e) {
             logger.error("Failed to read json from body: {}", e.getMessage(), e);
             resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
             return;
         }
-        // Parameter handling
-        if (formId == null || language == null || buildingLanguage == null) {
-            resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing mandatory parameters: formId, language, buildingLanguage");
+        // Parameter handling. Blank values count as missing, and the reply names only the
+        // parameters that are actually absent.
+        List<String> missing = findMissingParameters(formId, language, buildingLanguage);
+        if (!missing.isEmpty()) {
+            logger.warn("Rejecting csv export request, missing parameters: {}", missing);
+            resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing mandatory parameters: " + String.join(", ", missing));
             return;
         }
 
@@ -157,35 +181,46 @@
         try {
             RestHighLevelClient esConnection = fss.getElasticsearchConnectionByForm(formId);
             String indexName = fss.getSubmissionIndexName(formId);
-            // If the connection is missing or the index does not exist, the reply is 500 before
-            // any CSV header is set.
-            if (esConnection != null && QueryUtils.doesIndexExist(esConnection, indexName)) {
-                // Get labels for fields in the Index.
-                List<Label> labels = CsvGeneration.loadFieldLabels(fss, esConnection, excludedFieldIds, formId, language, buildingLanguage);
-                resp.setCharacterEncoding(DEFAULT_ENCODING);
-                resp.setContentType("text/csv");
-                // URLEncoder uses form encoding, so a formName of "my report" becomes
-                // "filename=my+report.csv". Headers must be set before the stream is opened and
-                // written.
-                resp.setHeader("Content-disposition", "filename=" + URLEncoder.encode(formName, DEFAULT_ENCODING) + ".csv");
-                // Closing the stream in try-with-resources flushes and commits the response.
-                try (OutputStream out = resp.getOutputStream()) {
-                    CsvGeneration.generateCSV(out, labels, esConnection, formId);
-                }
-            } else {
-                resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Could not find Elasticsearch connection or index");
+            // A missing connection and a missing index are reported separately, both with 500 and
+            // before any CSV header is set. The form id only goes to the log.
+            if (esConnection == null) {
+                logger.error("No Elasticsearch connection found for form {}", formId);
+                resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Could not find Elasticsearch connection for the form");
                 return;
             }
-        } catch (FormFactoryElasticSearchStorageException | JSONException e) {
-            logger.error("There was an error getting connection to ES storage: {}", e.getMessage(), e);
+            if (!QueryUtils.doesIndexExist(esConnection, indexName)) {
+                logger.error("Submission index {} for form {} does not exist", indexName, formId);
+                resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Could not find submission index for the form");
+                return;
+            }
+            // Get labels for fields in the Index.
+            List<Label> labels = CsvGeneration.loadFieldLabels(fss, esConnection, excludedFieldIds, formId, language, buildingLanguage);
+            resp.setCharacterEncoding(DEFAULT_ENCODING);
+            resp.setContentType("text/csv");
+            // URLEncoder uses form encoding, so a formName of "my report" becomes
+            // "filename=my+report.csv". Headers must be set before the stream is opened and
+            // written.
+            resp.setHeader("Content-disposition", "filename=" + URLEncoder.encode(formName, DEFAULT_ENCODING) + ".csv");
+            // Closing the stream in try-with-resources flushes and commits the response.
+            try (OutputStream out = resp.getOutputStream()) {
+                CsvGeneration.generateCSV(out, labels, esConnection, formId);
+            }
+        } catch (FormFactoryElasticSearchStorageException e) {
+            logger.error("There was an error getting connection to ES storage for form {}: {}", formId, e.getMessage(), e);
             // Once part of the CSV has been sent, the response is committed and sendError would
             // throw IllegalStateException, so the error is only logged then.
             if (!resp.isCommitted()) {
                 resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Problems with connecting to storage");
             }
             return;
+        } catch (JSONException e) {
+            logger.error("Failed to process form data for form {}: {}", formId, e.getMessage(), e);
+            if (!resp.isCommitted()) {
+                resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Failed to process form data");
+            }
+            return;
         } catch (IOException e) {
-            logger.error("Failed to write file to stream: {}", e.getMessage(), e);
+            logger.error("Failed to write file to stream for form {}: {}", formId, e.getMessage(), e);
             if (!resp.isCommitted()) {
                 resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Failed to stream file");
             }
@@ -193,4 +228,22 @@
         }
         resp.setStatus(HttpServletResponse.SC_OK);
     }
+
+    /**
+     * Collects the names of the mandatory parameters that are null or blank, in the order
+     * formId, language, buildingLanguage.
+     */
+    private static List<String> findMissingParameters(final String formId, final String language, final String buildingLanguage) {
+        List<String> missing = new ArrayList<>();
+        if (formId == null || formId.trim().isEmpty()) {
+            missing.add(FORM_ID);
+        }
+        if (language == null || language.trim().isEmpty()) {
+            missing.add(LANGUAGE);
+        }
+        if (buildingLanguage == null || buildingLanguage.trim().isEmpty()) {
+            missing.add(BUILDING_LANGUAGE);
+        }
+        return missing;
+    }
 }
